When the stored host page fails to load, the app asks for a new host URL, but that dialog only offers "确定". The user cannot dismiss it, and cannot go back to the built-in local page without typing the host away by hand. The dialog should also offer a plain cancel and a one-tap return to the local fallback page, so a broken host never strands the user.

Today `onReceivedError` calls `ResetHostURL` when `_bHostload` is set and the failing URL ends with the stored host. That dialog is an edit box pre-filled with `getHostURL()` and a single positive button. The button saves whatever text is in the box and calls `gotoHost(_localURL, true)`. So the only way forward is to save something. If the user wants the local page back, they must know that an empty box leads there: `gotoHost` loads `_localURL` when the stored host is empty. Even then the reload runs with `bHost` true. There is also no explicit way to close the dialog and stay where they are.

I want two more choices in the dialog. The first is "取消", a negative button with no listener, which only dismisses. Nothing is stored and nothing reloads. The second is "本地页面", a neutral button. It removes the stored host and calls `gotoHost(_localURL, false)`.

For the removal I add a small `clearHostURL()` next to `setHostURL`. It uses `Editor.remove("HostURL")` and `commit()`, matching how the setter writes. Writing an empty string through `setHostURL("")` would work too, since `getHostURL` reads a missing key and "" the same way. Removing the key states the intent more honestly, and nothing that reads the preference can tell the difference.

Passing `false` to `gotoHost` for the fallback matters. With no host stored, `getHostURL()` returns "", and every failing URL ends with "". With `_bHostload` still true, any load error on the local page would reopen the dialog, and the user could be caught in a loop. Clearing `_bHostload` means the fallback page fails quietly like any other non-host page.

Two edge cases. First, `_localURL` starts as "". It is also passed unchanged when the page's `SetAttribute` call with a name ending in `HostURL` triggers `gotoHost(_localURL, true)`. In that case there is no fallback to go to, and `loadUrl("")` would be pointless. So the neutral button is only shown when `_localURL` is non-empty. Second, the positive button keeps its behaviour exactly, including reloading with `bHost` true, so a new host that fails prompts again. The comment on `ResetHostURL` is updated to mention the other two buttons.

An example. The stored host is an unreachable URL, and `gotoHost` was called with a local page and `true`. Today the error shows the dialog. Pressing "确定" without edits saves the same URL and reloads it, fails, and prompts again, with no other way out. After the change, pressing "本地页面" leaves no HostURL key in the preferences. The view loads the local page and `_bHostload` is false, so an error there does not prompt. Pressing "取消" leaves the preference and the current page untouched.

A test could call `ResetHostURL` after `gotoHost` with a local page. It should press the neutral button, then check that `getHostURL()` returns "" and that the last loaded URL is the local page. A second case should check that the neutral button is absent when `_localURL` is empty.

@@ -252,6 +252,16 @@
 	}
 
 	/**
+	 * Forgets the stored host, so getHostURL returns "" and gotoHost loads the fallback page.
+	 */
+	public void clearHostURL() {
+		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this._parant);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		mEditor.remove("HostURL");
+		mEditor.commit();
+	}
+
+	/**
 	 * Records strURL as the fallback and whether load errors may prompt, then loads the stored
 	 * host URL, or strURL when none is stored.
 	 */
@@ -268,7 +278,9 @@
 	
 	/**
 	 * Shows an edit box filled with the stored host URL; confirming saves the text and reloads
-	 * through gotoHost, so another failure prompts again.
+	 * through gotoHost, so another failure prompts again. Cancelling only closes the dialog.
+	 * When a fallback page is known, the user may instead forget the host and load that page;
+	 * that load does not prompt on failure.
 	 */
 	void ResetHostURL(WebView view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -282,6 +294,15 @@
 				gotoHost(_localURL, true);
 			}
 		});
+		builder.setNegativeButton("取消", null);
+		if (!_localURL.equals("")) {
+			builder.setNeutralButton("本地页面", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHostURL();
+					gotoHost(_localURL, false);
+				}
+			});
+		}
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
